The panorama progress ring can never be completed. The count climbs to 99 and waits there, so when the work is done a caller can only call clear(), and the ring disappears part-filled.

Callers need a finish() method on the view. It should quickly fill the ring from its current value to 100, report every value to the progress listener, and optionally call back once the full ring has been visible for a moment. It should return whether a fill began. start() and clear() must cancel a fill without calling back.

start(), clear() and finish() must also take effect when called from inside onProgress; today clear() there does not stop the count.

The step runnable raises mCurrentPercent only while it is below 99, and its own comment says that nothing there sets 100. That limit makes sense for a timed estimate, because the view cannot know when the real work ends. What is missing is the other half: a way for the caller, who does know, to say that the work has ended.

The need is concrete in this program. PtzPanoramaViewHelper starts the ring with 40 * 1000 ms and also calls clear(). If the panorama is ready early, the ring is somewhere in the middle, and if it is late, the ring sits at 99. In both cases clear() is the only way out, and it resets the count to 0 instead of completing the ring.

Take start(40000) with a sweepAngle of 90. The interval is 400 ms and the first step happens immediately, so nominally the count is 40 after 15.6 seconds, and the foreground arc covers 36 degrees. With the present lines it needs another 59 intervals, about 23.6 seconds, to reach 99, where the arc covers 89.1 degrees and stays 0.9 degrees short.

Simply letting the timed run go on to 100 would be the smallest change, but it would be wrong. The ring would then claim completion because time has passed, and existing listeners would begin to receive a value that they do not receive today. I keep 99 as the ceiling of the timed run, and only finish() may go beyond it.

I also considered calling start() with a short total time, or shrinking mInterval and letting the same runnable continue. start() resets the count, so the ring would jump backwards. Shrinking the interval gives one message and one redraw per percent, which is needlessly dense for a quick fill and stretches whenever the main thread is busy. A separate runnable that derives its value from SystemClock.uptimeMillis() avoids both problems.

I give the fill a fixed speed instead of a fixed duration: a whole ring takes 500 ms, so a ring at 40 fills in about 300 ms and one at 99 is complete almost at once. The fill runs every 16 ms. Sixteen milliseconds after finish() at 40, the value is 40 + 16 * 100 / 500, which is 43 in integer arithmetic, and at 32 ms it is 46. Once 300 ms have passed, the value is capped at 100, and the foreground sweep equals the whole sweepAngle.

Because one pass can advance several percent, the listener needs some care. Today it sees each number in turn, and it may well rely on that. The fill therefore loops from the current count to the new value and reports each number, so the pass that moves from 40 to 43 reports 41, 42 and 43. If the main thread stalls, the next pass catches up and still reports every number.

The completion callback must not run in the same message that reaches 100. A caller will probably hide or clear the view in that callback, and the full ring would then never be drawn. So the runnable posts itself once more after a 200 ms hold, and that last pass calls back. It resets its own state before invoking the callback, so the callback may safely call start() again.

I pass the callback as an argument to finish() instead of adding a second method to ProgressListener. A new interface method would oblige Java implementers to supply it, depending on compiler settings, and I cannot rule out that such implementers exist. An optional lambda leaves the interface as it is, and it ties the callback to one particular fill.

finish() also needs a defined answer when there is nothing to complete. start() sets the count to 1 immediately and clear() sets it to 0, so a count of 0 means that no run is active. In that case finish() returns false and does nothing, which also covers a success that arrives after the user has cancelled. It returns false as well while a fill is under way and when the ring is already full. Returning a Boolean lets a caller who waits for the callback know that it will not come.

Cancellation now has to cover two runnables, the flag and the stored callback, and both start() and clear() need all of it. I put this in one private helper so that the two cannot drift apart. Dropping the callback on cancellation is deliberate: a ring that was cleared or restarted has not finished, and calling back would tell the caller otherwise.

There is an ordering problem that this feature would make worse. The present runnable calls onProgress first and posts its successor afterwards. If a listener calls clear() on receiving 50, removeCallbacks finds nothing queued, the count becomes 0, and then the runnable posts itself anyway, so the listener receives 1 one interval later. A finish() call from the same position would leave the timed steps and the fill running side by side. start() has the same order around its first notification.

Posting the next step before notifying the listener solves this in both places, because any cancellation inside the callback then finds the queued message and removes it. With the new order, clear() at 50 leaves nothing queued and the count stays at 0. The fill loop also checks mFinishing before each number, so it stops as soon as a listener cancels. The interval of the timed run is unchanged; it is only measured from just before the listener runs instead of just after.

A test should pin down that a run without finish() still stops at 99. It should check that finish() at 40 reports 41 to 100 in order and calls back exactly once, after the hold. It should also check that start() or clear() during the fill or the hold suppresses the callback, that finish() after clear() returns false, and that clear() from onProgress ends the reports. The helper does not benefit until it calls finish() on success, which is a separate follow-up.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped arc as a timed progress indicator. A background arc spans sweepAngle from
  * startAngle, and a foreground arc covers mCurrentPercent of it, with the centre circle clipped
  * out. start(totalTime) resets the count and then raises it by one every totalTime/100 ms on a
- * main-looper handler, notifying mProgressListener and redrawing at each step. The count stops at
- * 99 until clear() cancels the steps and resets it.
+ * main-looper handler, notifying mProgressListener and redrawing at each step. The timed count stops
+ * at 99. finish() fills the rest of the ring quickly up to 100 once the caller knows that the work
+ * is done, and clear() cancels whatever is running and resets the count.
  */
 package com.videogo.play.component.rn.panorama
 
@@ -16,6 +17,7 @@
 import android.graphics.Region
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,7 +36,20 @@
     private var mInterval = (mTotalTime / 100).toLong()
     private var mViewWidth: Int = 0
     private var mViewHeight: Int = 0
+    /**
+     * 0 when idle, 1 to 99 during a timed run, and up to 100 after finish.
+     */
     private var mCurrentPercent: Int = 0
+    /**
+     * True from a successful finish call until its callback is due or the fill is cancelled.
+     */
+    private var mFinishing = false
+    /**
+     * Count and uptime at which the fill began; each pass derives its value from these two.
+     */
+    private var mFinishFrom: Int = 0
+    private var mFinishStartTime = 0L
+    private var mOnFinished: (() -> Unit)? = null
     private val mPaint = Paint()
     private val roundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path() //用于画圆形中空进度
@@ -49,6 +64,10 @@
     var mProgressListener: ProgressListener? = null
 
     interface ProgressListener {
+        /**
+         * Called once for each value in ascending order. A timed run reports 1 to 99, and 100 is
+         * reported only after finish. The view's start, clear and finish may be called from here.
+         */
         fun onProgress(progress: Int)
     }
 
@@ -89,10 +108,11 @@
 
     /**
      * Cancels pending steps and zeroes the count without invalidating, so the arc keeps showing
-     * its last value until the next draw.
+     * its last value until the next draw. A fill begun by finish is cancelled as well, and its
+     * callback is not called.
      */
     fun clear() {
-        sHandler.removeCallbacks(runnable)
+        cancelSteps()
         mCurrentPercent = 0
     }
 
@@ -108,7 +128,7 @@
         canvas?.drawArc(0f, 0f, mViewWidth.toFloat(), mViewHeight.toFloat(), startAngle, sweepAngle, true,
                 roundPaint)
         // The foreground sweep scales with the count: at 50 with sweepAngle 90, it covers 45
-        // degrees from startAngle.
+        // degrees from startAngle. At 100 it covers the whole background arc.
         canvas?.drawArc(0f, 0f, mViewWidth.toFloat(), mViewHeight.toFloat(), startAngle,
                 sweepAngle * mCurrentPercent / 100, true, mPaint)
     }
@@ -131,8 +151,8 @@
 
     fun start(totalTime: Long) {
         // Cancels any run already in progress, so calling start again restarts from 1 instead of
-        // running two step chains at once.
-        sHandler.removeCallbacks(runnable)
+        // running two step chains at once. A fill begun by finish is cancelled too.
+        cancelSteps()
         mCurrentPercent = 0
         mTotalTime = totalTime
         // Integer division: a totalTime of 5000 gives 50 ms steps, and anything below 100 gives 0
@@ -142,27 +162,92 @@
         // 98 more intervals.
         mCurrentPercent++
         this@PtzPanoramaProgressView.postInvalidate()
+        // Queued before the listener runs, so that a clear or finish call in onProgress can remove it.
+        sHandler.postDelayed(runnable, mInterval)
         mProgressListener?.onProgress(mCurrentPercent)
-        sHandler.postDelayed(runnable, mInterval)
+    }
+
+    /**
+     * Ends the timed run and fills the ring from its current value to 100. The full ring stays
+     * until clear or start is called. Call this on the main thread.
+     *
+     * @param onFinished called once after the full ring has been shown for a moment, but not if
+     * start or clear cancels the fill first
+     * @return false, without ever calling onFinished, if nothing has been started, a fill is already
+     * under way or the ring is already full
+     */
+    fun finish(onFinished: (() -> Unit)? = null): Boolean {
+        if (mCurrentPercent == 0 || mCurrentPercent == FULL_PERCENT || mFinishing) {
+            return false
+        }
+        cancelSteps()
+        mFinishing = true
+        mFinishFrom = mCurrentPercent
+        mFinishStartTime = SystemClock.uptimeMillis()
+        mOnFinished = onFinished
+        sHandler.post(finishRunnable)
+        return true
     }
 
     val runnable = object : Runnable {
         override fun run() {
-            // The chain ends at 99 and nothing here sets 100, so the foreground arc stops just
-            // short of the full background sweep.
+            // The timed chain ends at 99, so the foreground arc stops just short of the full
+            // background sweep until finish is called.
             if (mCurrentPercent < 99) {
                 mCurrentPercent++
+                // Queued before the listener runs, for the same reason as in start.
+                sHandler.postDelayed(this, mInterval)
                 mProgressListener?.onProgress(mCurrentPercent)
                 this@PtzPanoramaProgressView.postInvalidate()
-                sHandler.postDelayed(this, mInterval)
             }
         }
     }
 
+    private val finishRunnable = object : Runnable {
+        override fun run() {
+            if (mCurrentPercent == FULL_PERCENT) {
+                // The hold is over. State is reset first, so the callback may call start again.
+                val onFinished = mOnFinished
+                cancelSteps()
+                onFinished?.invoke()
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - mFinishStartTime
+            val target = Math.min(FULL_PERCENT.toLong(),
+                    mFinishFrom + elapsed * FULL_PERCENT / FINISH_FULL_TIME).toInt()
+            sHandler.postDelayed(this, if (target < FULL_PERCENT) FINISH_FRAME_TIME else FINISH_HOLD_TIME)
+            // One pass may cover several percent, but the listener still gets each value. The loop
+            // stops if the listener cancels the fill.
+            while (mFinishing && mCurrentPercent < target) {
+                mCurrentPercent++
+                mProgressListener?.onProgress(mCurrentPercent)
+            }
+            this@PtzPanoramaProgressView.postInvalidate()
+        }
+    }
+
+    private fun cancelSteps() {
+        sHandler.removeCallbacks(runnable)
+        sHandler.removeCallbacks(finishRunnable)
+        mFinishing = false
+        mOnFinished = null
+    }
+
     companion object {
-        /**
-         * A single handler is shared by all instances, but start and clear remove only this view's
-         * own runnable, so they affect only this view's steps.
+        private const val FULL_PERCENT = 100
+        /**
+         * Fill speed in ms for a whole ring; a ring at 40 needs 60 percent of this.
+         */
+        private const val FINISH_FULL_TIME = 500L
+        private const val FINISH_FRAME_TIME = 16L
+        /**
+         * How long the full ring is shown before the callback, which may hide the view.
+         */
+        private const val FINISH_HOLD_TIME = 200L
+
+        /**
+         * A single handler is shared by all instances, but cancelSteps removes only this view's
+         * own runnables, so start, clear and finish affect only this view's steps.
          */
         val sHandler = Handler(Looper.getMainLooper())
     }
